The validation in ProcessSubstituteDefinition is written out by hand in each setter that checks its input. The null-or-empty test and its message are copied into both setProcessPackageId and setOwnerOID. The limits of 100 and 32 characters appear as bare numbers in the conditions and again inside the message texts. Tightening or fixing one check means finding every copy, and the copies can drift apart.

I want each kind of check written once, with the limits named, so the rules can be read in one place. Callers must see no difference: the same values are accepted, and the same exceptions are thrown with the same texts.

Three setters in this class validate their argument, and each does it with its own inline if blocks. setSubstitute refuses null with one block. setProcessPackageId has two blocks. The first throws IllegalArgumentException with "The attribute 'containerOID' cannot be null or empty." when the value is null or equals "". The second throws "The length of attribute 'id' must be less than 100." when the length is greater than 100. setOwnerOID repeats the null-or-empty block word for word, message included. It then throws "The length of attribute 'containerOID' must be 32." when the length is not 32.

The problem is not a wrong result. It is that the same rule exists as two independent copies, and that the limits exist twice in each setter: once in the condition and once in the message. If someone changes the 100 in the condition and forgets the one in the text, the exception misreports the limit. The null-or-empty message, which is oddly worded for a package id, is also typed out twice. Anyone who later decides what it should say has to remember both places. I want each rule written down once.

My approach is to add a small set of private static checks at the bottom of the class, one per kind of rule. requireAttributeNotNull throws when the value is null. requireAttributeNotEmpty throws when the value is null or equals "", the same test as today. requireAttributeMaxLength throws when the length is greater than the given maximum. requireAttributeLength throws when the length differs from the given length. Each takes the message to throw, so the setter still decides the text. The setters become short sequences of calls that read like the rule they enforce.

The limits become named constants near the top of the class: MAX_PROCESS_PACKAGE_ID_LENGTH set to 100 and OWNER_OID_LENGTH set to 32. The shared null-or-empty text becomes MESSAGE_CONTAINER_OID_EMPTY. The length messages are built by concatenating the constants into the same sentences. "The length of attribute 'id' must be less than " + 100 + "." gives exactly "The length of attribute 'id' must be less than 100.". The owner message comes out as "The length of attribute 'containerOID' must be 32.". The texts callers can observe therefore do not change by a single character, and the number in each message can no longer drift away from the number in the condition.

I considered keeping the messages inside the helpers, so each helper would format its own text from an attribute name. That would change behavior. The existing messages do not follow one pattern: the package id's empty check names 'containerOID' while its length check names 'id', and "must be less than 100" describes a bound that actually admits 100. Normalizing those texts would be a visible change to the exceptions, and this task is a refactor that keeps them. Passing the message in keeps every existing string exactly as it is.

I also considered a single combined helper that does the empty check and the length check together with a flag for "maximum" versus "exact". That saves a line per setter but hides which comparison is used. The difference between > and != matters here, so two clearly named length checks are easier to read than one with a mode switch.

The helpers are private and static. I give them deliberately specific names, with the Attribute word in them, rather than generic ones like requireNonNull or checkLength. The class extends PersistentObject, and a static method may not share a signature with an inherited instance method. Specific names make a clash with anything declared up that hierarchy very unlikely. Being private, they are also invisible to ProcessSubstituteForListDTO, which extends this class, so that subclass is unaffected. The constants are private for the same reason: nothing outside needs to read them today, and exposing them would widen the class's surface for no caller.

The order of checks must stay the same, because it decides which exception a bad value produces. In setProcessPackageId and setOwnerOID the empty check runs first and the length check second. The new calls keep that order. Because the empty check throws on null, the length helpers are only reached with a non-null string, just as today's pNewValue.length() calls are only reached after the null test. The field assignment stays the last statement in each setter, so a rejected value still leaves the previous one in place. The javadoc of setOwnerOID says exactly that, and it stays true.

Two examples show the behavior is unchanged. Call setOwnerOID with a 31-character string. Today the empty block passes, the length block sees 31 != 32, and it throws "The length of attribute 'containerOID' must be 32." without assigning. After the change, requireAttributeNotEmpty passes, and requireAttributeLength sees 31 != OWNER_OID_LENGTH. It throws the concatenated message, which is the same text, and ownerOID keeps its old value. Call setProcessPackageId with "". Today the first block throws "The attribute 'containerOID' cannot be null or empty.". After the change, requireAttributeNotEmpty throws MESSAGE_CONTAINER_OID_EMPTY, which holds that same string.

The boundary at 100 needs care. Today a 100-character id passes, because 100 > 100 is false. A 101-character id throws. requireAttributeMaxLength uses the same strict greater-than against MAX_PROCESS_PACKAGE_ID_LENGTH, so 100 is still accepted and 101 still refused. The javadoc on setProcessPackageId describes exactly this boundary. I reword it to refer to the named limit while keeping the 100 and 101 examples, because they are still accurate and are the most useful part of that comment.

setSubstitute moves to requireAttributeNotNull with its existing message "The attribute 'substitute' cannot be null.". It still throws IllegalArgumentException rather than a NullPointerException, which a library null check would throw. That matters because callers may catch the former.

I deliberately leave the unchecked setters alone. setSubstituteOID, setInvokeOrganizationUnitOID, setInvokeOrganizationUnit, setProcessPackageName and setAlwaysApply take anything today. Adding checks there would be a behavior change, not a refactor. Elsewhere in the program, rules that are known to pair a unit with its OID probably rely on those fields being set independently. Keeping the reference and OID fields in step is also a separate concern from this one. The header comment, which says only setSubstitute, setProcessPackageId and setOwnerOID check their input, remains correct.

Callers elsewhere pass this.getOID() into setOwnerOID when adding a definition to a user or a manager profile. They keep working exactly as before, since the accepted set of values is identical. A test should pin down the observable contract rather than the structure. For setOwnerOID it should cover null, "", a 31-character and a 33-character string, each throwing its exact current message, plus a 32-character string being stored. For setProcessPackageId it should cover null, "", 100 characters accepted and 101 rejected with "The length of attribute 'id' must be less than 100.". setSubstitute(null) should throw its message. A rejected owner value should also leave the previously stored one in place.

@@ -13,6 +13,15 @@
  *
  */
 public class ProcessSubstituteDefinition extends PersistentObject {
+    /** Message thrown when a required id attribute is null or empty. */
+    private static final String MESSAGE_CONTAINER_OID_EMPTY = "The attribute 'containerOID' cannot be null or empty.";
+
+    /** Longest accepted process package id. */
+    private static final int MAX_PROCESS_PACKAGE_ID_LENGTH = 100;
+
+    /** Required length of an owner OID. */
+    private static final int OWNER_OID_LENGTH = 32;
+
     /** 代理人OID */
     private String substituteOID;
 
@@ -39,9 +48,7 @@
      * null.
      */
     public void setSubstitute(User pNewValue) {
-        if (pNewValue == null) {
-            throw new IllegalArgumentException("The attribute 'substitute' cannot be null.");
-        }
+        requireAttributeNotNull(pNewValue, "The attribute 'substitute' cannot be null.");
         this.substitute = pNewValue;
     }
 
@@ -78,17 +85,14 @@
     }
 
     /**
-     * Requires a non-null, non-empty id of at most 100 characters. A 100-character id is accepted
-     * and 101 is refused, because the test is length greater than 100.
+     * Requires a non-null, non-empty id of at most MAX_PROCESS_PACKAGE_ID_LENGTH (100) characters.
+     * A 100-character id is accepted and 101 is refused, because the test is length greater than
+     * the limit.
      */
     public void setProcessPackageId(String pNewValue) {
-        if (pNewValue == null || "".equals(pNewValue)) {
-            throw new IllegalArgumentException("The attribute 'containerOID' cannot be null or empty.");
-        }
-
-        if (pNewValue.length() > 100) {
-            throw new IllegalArgumentException("The length of attribute 'id' must be less than 100.");
-        }
+        requireAttributeNotEmpty(pNewValue, MESSAGE_CONTAINER_OID_EMPTY);
+        requireAttributeMaxLength(pNewValue, MAX_PROCESS_PACKAGE_ID_LENGTH,
+                "The length of attribute 'id' must be less than " + MAX_PROCESS_PACKAGE_ID_LENGTH + ".");
 
         this.processPackageId = pNewValue;
     }
@@ -112,17 +116,13 @@
     }
 
     /**
-     * Accepts only non-empty strings of exactly 32 characters. A 31- or 33-character value throws
-     * IllegalArgumentException and leaves the old owner in place.
+     * Accepts only non-empty strings of exactly OWNER_OID_LENGTH (32) characters. A 31- or
+     * 33-character value throws IllegalArgumentException and leaves the old owner in place.
      */
     public void setOwnerOID(String pNewValue) {
-        if (pNewValue == null || "".equals(pNewValue)) {
-            throw new IllegalArgumentException("The attribute 'containerOID' cannot be null or empty.");
-        }
-
-        if (pNewValue.length() != 32) {
-            throw new IllegalArgumentException("The length of attribute 'containerOID' must be 32.");
-        }
+        requireAttributeNotEmpty(pNewValue, MESSAGE_CONTAINER_OID_EMPTY);
+        requireAttributeLength(pNewValue, OWNER_OID_LENGTH,
+                "The length of attribute 'containerOID' must be " + OWNER_OID_LENGTH + ".");
 
         this.ownerOID = pNewValue;
     }
@@ -141,4 +141,42 @@
     public void setAlwaysApply(boolean pNewValue) {
         this.alwaysApply = pNewValue;
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value is null.
+     */
+    private static void requireAttributeNotNull(Object pValue, String pMessage) {
+        if (pValue == null) {
+            throw new IllegalArgumentException(pMessage);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value is null or empty.
+     */
+    private static void requireAttributeNotEmpty(String pValue, String pMessage) {
+        if (pValue == null || "".equals(pValue)) {
+            throw new IllegalArgumentException(pMessage);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value is longer than the
+     * maximum. The value must not be null.
+     */
+    private static void requireAttributeMaxLength(String pValue, int pMaxLength, String pMessage) {
+        if (pValue.length() > pMaxLength) {
+            throw new IllegalArgumentException(pMessage);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value does not have exactly
+     * the required length. The value must not be null.
+     */
+    private static void requireAttributeLength(String pValue, int pLength, String pMessage) {
+        if (pValue.length() != pLength) {
+            throw new IllegalArgumentException(pMessage);
+        }
+    }
 }
